Once interstitials are switched off through `disableInterstial()`, nothing can switch them back on for the rest of the process. A screen or mode that only wants to pause interstitials for a while, such as during playback or a purchase flow, cannot resume them later. Add an `enableInterstitial()` call that undoes the disable, resumes the normal frequency and is harmless if called when nothing is disabled.

Today `disableInterstial()` cancels `timer` and sets `showInterstitial` to false. The timer's task is the only code that ever sets `showInterstitial` back to true, and a cancelled `java.util.Timer` can never be scheduled again. So after one disable call, `showInterstitial(listener)` returns false for the life of the singleton. That is a one-way switch. A caller that only wants a temporary pause has no way back.

The constructor already shows what resuming needs. It reads `R.integer.interstitial_frequency` through `AppContext.getContext()`, creates a `Timer`, and schedules the task from `getTimerTask()` at a fixed rate. Re-enabling should follow the same path: create a fresh `Timer` and a fresh task. The old ones are cancelled, and a `TimerTask` cannot be reused either way. I want the first delay to be one full `refreshRate`, not the constructor's 10000 ms. Resuming then behaves like the wait after a closed ad, and an ad does not show the moment the pause ends. `isFirstTime` needs no change. After disable and enable, the ad becomes eligible when the new timer first fires, and that tick sets `showInterstitial` to true anyway. I also leave the loaded ad alone. Disabling never stopped loading, so whatever ad was ready before the pause is still there when showing resumes.

The risk is leaking timers. If `enableInterstitial()` created a new `Timer` on every call, two calls in a row, or a call without a prior disable, would leave several timer threads running. The first timer would also be orphaned and could never be cancelled. I track a `disabled` flag. Disable sets it. Enable returns at once unless it is set, and clears it before scheduling. Both methods become `synchronized` on the instance so the flag and the `timer` swap cannot interleave. Making the existing method synchronized does not change what existing callers of `disableInterstial()` get. The comment in `disableInterstial()` claims that no further interstitial is ever shown. That becomes false, so it must now say the pause lasts until `enableInterstitial()` is called.

Take `interstitial_frequency` as 60000 for an example. Today, disabling and then trying to show ads at any later time always returns false. With the new call, disable at time t0 and enable at time t1. `showInterstitial` stays false until t1 + 60000, then turns true, and the next `showInterstitial(listener)` shows a loaded ad. Calling `enableInterstitial()` twice at t1 schedules exactly one timer. Calling it when nothing was disabled does nothing, and the original timer keeps its schedule.

A test should cover four cases. After disable, showing returns false even past an interval. After disable and enable, showing returns true only once one interval has elapsed and an ad is loaded. A repeated enable does not double the tick rate. Enable with no prior disable leaves the original schedule untouched.

@@ -25,6 +25,11 @@
      */
     private static volatile boolean showInterstitial = true;
     private Timer timer;
+    /**
+     * True between disableInterstial() and enableInterstitial(). Guards against scheduling a second
+     * Timer while the current one is still running.
+     */
+    private boolean disabled;
     /**
      * Stays true until the timer first runs, so no interstitial is shown during the first 10
      * seconds after construction.
@@ -87,11 +92,25 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    public void disableInterstial() {
-        // A cancelled Timer cannot be rescheduled, and only its task sets showInterstitial to
-        // true, so after this call no further interstitial is shown.
+    public synchronized void disableInterstial() {
+        // Cancelling the Timer stops its task, the only code that sets showInterstitial to true,
+        // so no further interstitial is shown until enableInterstitial() is called.
         timer.cancel();
+        disabled = true;
         showInterstitial = false;
+    }
+
+    public synchronized void enableInterstitial() {
+        // A cancelled Timer cannot be rescheduled, so a fresh Timer and task are created. Showing
+        // resumes only after one full interval, matching the wait that follows a closed ad.
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+        int refreshRate = AppContext.getContext()
+                .getResources().getInteger(R.integer.interstitial_frequency);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(getTimerTask(), refreshRate, refreshRate);
     }
 
     public boolean showInterstitial(AdListener listener) {
